The week and month pagers can turn a date into the page that shows it, but the day pager cannot: a page number gives a day, and nothing goes back. A screen that wants to open the day pager on a picked date has to do the arithmetic itself, where hours and clock changes easily cause off-by-one pages. Please offer this as getDayPosition(Date), leaving existing results unchanged.

The header comment sets out the scheme: a day, week or month page comes from adding position minus CENTER_PAGE units to the current moment. It then names only two ways back, positionForDate for weeks and getMonthPosition for months. Days have a forward direction, which getDayCalendar exposes, and no reverse. That is the whole gap. Borrowing the week helper does not fill it: if today is Monday and the date is Wednesday of the same week, whole weeks from now is zero, so the page is 500, which in a day pager means today rather than two days ahead.

I want the reverse to sit beside the day page methods and follow the same convention, so it returns CENTER_PAGE plus a signed number of days. Subtracting the raw instants is the tempting short form, but it counts elapsed hours instead of dates. With now at Monday 22:00 and the date at Wednesday 01:00, only 27 hours lie between them, which rounds to one day and gives 501. Moving both sides to midnight through startOfDay first puts them two days apart and gives 502. In the other direction, yesterday at 09:00 gives minus one and page 499, whatever the time is now.

Midnight alone is not quite enough, because two neighbouring midnights can be 23 or 25 hours apart where the default time zone has daylight saving. Integer division would turn the 23-hour day into zero and land on today's page. Dividing by 86400000.0 and rounding gives one in both cases, since an hour either way is a small fraction of a day. Stepping a calendar one day at a time until it matches would also work, but it needs a loop and separate handling for past and future dates, with no better answer.

I do not clamp the result. A pager of 1000 pages runs from 0 to 999, so a date 501 days back gives minus one, and silently moving that to page 0 would show the wrong day as if it were the right one. The caller knows how many pages it has and can decide, so the Javadoc says plainly that the number is not limited. The answer is also relative to the day on which it is asked: a page number kept past midnight refers to a different date, which already follows from building pages from the current moment.

Nothing existing changes its result; beyond the new method, only the header comment needs to mention the third way back. Tests should pin today at 00:00 and at 23:59 to 500, yesterday to 499 and tomorrow to 501. A round trip should also hold: getDayPosition(getDayCalendar(p).getTime()) equals p for pages on both sides of 500, run within a single day. Repeating that in a default time zone with daylight saving, over the full range of pages, covers the rounding.

@@ -2,10 +2,10 @@
  * Holds shared SimpleDateFormat instances built with the Chinese locale, plus helpers that convert
  * between dates and the page numbers of day, week and month pagers centred on CENTER_PAGE. A day,
  * week or month page is made by adding (position − CENTER_PAGE) units to the current moment, and
- * positionForDate and getMonthPosition go the other way by counting whole weeks or months from
- * now. Day counts and today checks first truncate to midnight in the default time zone through
- * startOfDay. Server ISO 8601 text goes through parseIso, which turns missing or bad input into an
- * empty result. Many public methods are aliases that delegate to one of these.
+ * getDayPosition, positionForDate and getMonthPosition go the other way by counting whole days,
+ * weeks or months from now. Day counts and today checks first truncate to midnight in the default
+ * time zone through startOfDay. Server ISO 8601 text goes through parseIso, which turns missing or
+ * bad input into an empty result. Many public methods are aliases that delegate to one of these.
  */
 package com.jaldevia.swan.utils;
 
@@ -280,6 +280,22 @@
         return dayCalendar(position);
     }
 
+    /**
+     * Day page of the date: 500 for today, 499 for yesterday. The result is not limited to the
+     * pages a pager holds, so a date more than 500 days back gives a negative number.
+     */
+    public static int getDayPosition(Date date) {
+        // Both sides are truncated to midnight, so the time of day in either one cannot shift the
+        // page.
+        Calendar target = startOfDay(date);
+        Calendar now = startOfDay(new Date());
+        // Rounding lets a day of 23 or 25 hours, as at a daylight-saving switch, count as one.
+        // Example: now is Monday 22:00 and the date is Wednesday 01:00, so the midnights are two
+        // days apart and the page is 502.
+        long days = Math.round((target.getTimeInMillis() - now.getTimeInMillis()) / 86400000.0);
+        return CENTER_PAGE + (int) days;
+    }
+
     // week pages: a day of the wanted week, at the current time of day
     public static Calendar weekCalendar(int position) {
         Calendar c = Calendar.getInstance();
